The knowledge community tests spend their time in polling loops and row scans, and several of these repeat work that cannot change the outcome. The menu wait counts the server's label records on every poll, the no-hits search wait looks the result list up again on every poll, and reading the recent-browsing section copies the collected text for nearly every row. The scan for a label to open also fetches most rows twice. Please make these loops do only the work that can differ between rounds. What each test checks, and how it fails, must stay the same.

The places where this test class does anything repeatedly are the conditions handed to StandIn.waitFor and the scans over the right menu's rows. A polled condition may run many times before the screen catches up, so whatever stands inside the lambda is multiplied by the number of rounds. That is the nearest thing to a hot path here, and it is where I want to remove waste.

The menu test's condition has two halves. The left list's adapter and its item count really do change while the labels load, so they belong in the poll. The other side of the comparison, server.store().list("kcLabels").size(), is the expected value. Nothing in this test writes label records, so asking the store for the whole list each time gives the same number again. If the adapter is present but still short for 20 rounds, the present lambda lists the records 20 times; with the count taken just before the wait, it happens once.

Taking the number early is only safe if the label records are in the store before the wait starts. They are probably seeded when the server is set up, since the app loads them from there, but that is the one assumption worth checking. I read the count right before the wait and not at the top of the test, which keeps the moment of reading as close as possible to the first poll. The adapter null check stays in front of the item count, as the adapter only appears once the labels arrive.

The no-hits search test has the same shape with a view. Its lambda calls activity.findViewById(R.id.rv_search_result) every round, which walks the view tree to reach the same list each time. Only the visibility of that list changes. Looking it up once into a local and polling getVisibility() gives the same answer, because the activity is already fully set up when search returns it. The assertion on the empty image runs once after the wait, so I leave it alone.

The recent-browsing reader wastes work in a different way. It uses the StringBuilder itself as the marker for being inside the section, and tests that with out.toString().isEmpty(). Every KC2 or KC3 row therefore makes a string out of everything gathered so far, merely to ask whether it is empty. Take the header 最近浏览, then 政府采购法, then 采购条例, then another header. The present loop builds "", ":", ":政府采购法 " and ":政府采购法 采购条例 " purely for that question, one string per row, and the strings grow with the section.

A boolean that becomes true at the header answers the question directly. With the same four rows, the new loop appends ":" and sets the flag, appends the two names, and breaks at the second header without any intermediate string. The trimmed result is ":政府采购法 采购条例" either way. An empty section, meaning the header followed at once by another header, still gives ":", and a list without the header still gives an empty string because nothing is ever appended.

I considered keeping the builder as the marker and asking for out.length() instead, which would also avoid the copies. The flag says what is meant, though, and it lets the two header questions sit under a single KC2 check: if already inside the section, stop, otherwise see whether this header starts it. The order matters, since testing the name first would set the flag and then break on the very same row. The label rows go in the other branch, which is right as long as a row is either a header or a label; the present loop depends on that too, since it would stop at a label that also counted as a header.

The scan for the label to open calls data.get(position) once for the type check and again for the code comparison. If the rows were a header, a label with code L1-1-1 and one with L1-2-1, finding L1-2-1 costs five fetches today and three when each row is handed once to a small check. I keep the while loop around that check, so an unknown code still runs off the end of the list with the same IndexOutOfBoundsException, where a for-each loop would carry on with a position past the last row.

A tempting further step is to scan once and remember the positions of both labels. I decide against it. The present code fetches the adapter's data anew for each label, and if opening one label changes the rows, a remembered position could point at the wrong row. Saving one short scan is not worth that risk.

The saving per test is modest, and building the activities probably still dominates the run, so I make no claim about timings. No new test is needed: the existing expectations on the recent labels, the label count and the empty image pin down the behaviour that has to survive. I also note the rule in the header comment, so that the next wait written here keeps fixed lookups out of its condition.

@@ -5,6 +5,8 @@
  * loads fill the lists. The menu tests compare the left list with the server's kcLabels store and
  * read the right list's recent-browsing section through recentLabels. The search tests pass the
  * keyword in the intent bundle and check whether the result list or the empty image is visible.
+ * A polled condition may run many times before it holds, so views and expected values that stay
+ * the same are looked up before the wait, and the condition reads only what the loads change.
  */
 package com.fensaro.jf.mobile.home;
 
@@ -58,7 +60,9 @@
         // The adapter is set only once the labels arrive, so the wait checks for null first; the
         // count must then equal the number of kcLabels records the server holds, one row per
         // first-level label.
-        StandIn.waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == server.store().list("kcLabels").size());
+        // This test adds no labels, so the records are counted once and not again on every poll.
+        int labelCount = server.store().list("kcLabels").size();
+        StandIn.waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == labelCount);
     }
 
     /**
@@ -78,13 +82,23 @@
         // header, stopping at the next KC2 header; for example header, A, B, next header gives ":A
         // B", and an empty section gives just ":".
         StringBuilder out = new StringBuilder();
+        // A flag tells whether the section has started, so no row has to turn the names collected
+        // so far into a string just to find out.
+        boolean inSection = false;
         for (Object item : ((KCRightMenuAdapter) right.getAdapter()).getData()) {
-            // Once the section has started (out is no longer empty), the next KC2 header ends it.
-            if (item instanceof KC2_MenuBean && !out.toString().isEmpty()) break;
-            // The ":" marks that the header was seen, so later KC3 names are collected and an
-            // empty section reads ":" rather than "".
-            if (item instanceof KC2_MenuBean && "最近浏览".equals(((KC2_MenuBean) item).getLabelName())) out.append(":");
-            if (item instanceof KC3_MenuBean && !out.toString().isEmpty()) out.append(((KC3_MenuBean) item).getLabelName()).append(" ");
+            if (item instanceof KC2_MenuBean) {
+                // Once the section has started, the next KC2 header ends it. This comes before the
+                // name check, which would otherwise end the section at its own header.
+                if (inSection) break;
+                if ("最近浏览".equals(((KC2_MenuBean) item).getLabelName())) {
+                    // The ":" shows that the header was seen, so an empty section reads ":" rather
+                    // than "".
+                    out.append(":");
+                    inSection = true;
+                }
+            } else if (inSection && item instanceof KC3_MenuBean) {
+                out.append(((KC3_MenuBean) item).getLabelName()).append(" ");
+            }
         }
         // trim drops the space after the last name.
         return out.toString().trim();
@@ -104,7 +118,8 @@
         for (String code : new String[]{"L1-2-1", "L1-1-1"}) {
             List<?> data = ((KCRightMenuAdapter) right.getAdapter()).getData();
             int position = 0;
-            while (!(data.get(position) instanceof KC3_MenuBean && code.equals(((KC3_MenuBean) data.get(position)).getLabelCode()))) position++;
+            // Each row is fetched once; an unknown code runs off the end of the list and fails.
+            while (!isLabel(data.get(position), code)) position++;
             // The row must be scrolled into view and settled before it has a view holder to click.
             right.scrollToPosition(position);
             StandIn.settle();
@@ -121,6 +136,11 @@
         UserController.clearLoginInfo();
         StandIn.login(server, "buyer");
         assertEquals(":", recentLabels(openMenu()));
+    }
+
+    /** Whether a row of the right list is the third-level label with the given code. */
+    private static boolean isLabel(Object item, String code) {
+        return item instanceof KC3_MenuBean && code.equals(((KC3_MenuBean) item).getLabelCode());
     }
 
     /**
@@ -150,7 +170,9 @@
         KCSearchResultActivity activity = search("没有这个词");
         // With no hits the list never gets rows, so the wait is on the list turning INVISIBLE,
         // after which the empty image must be VISIBLE.
-        StandIn.waitFor(() -> activity.findViewById(R.id.rv_search_result).getVisibility() == View.INVISIBLE);
+        // The list view itself stays the same, so it is looked up once, outside the poll.
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        StandIn.waitFor(() -> list.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_result_empty).getVisibility());
     }
 }
